Standings rows can show data that belongs to another row. The list recycles row views. When tournament data is not available at bind time, a team row keeps the flag and team name left on the view by whatever row used it before, while its points and goal columns show the new team's numbers. A group-name row behaves the same way when the shared data is missing: it keeps the previous group's name. Every team row and group-name row should show only its own item's data, or nothing where that data cannot be looked up, so no row mixes two teams or two groups.

The adapter inflates one of three layouts per row type and keeps a ViewHolder in the view's tag. When the ListView recycles a view, getView takes the existing holder and calls populateView with the new item. So, apart from the background color that getView sets, populateView is the only thing that decides what a reused row shows, and whatever it does not write stays exactly as the previous position left it.

For team rows, populateView sets the flag and team name only inside `if (MyApplication.isTournamentDataAvailable)`. The comment above that block admits it: those two views are "left as they were", while pointsTV, playedTV, wonTV, drawTV, lostTV, goalsForTV, goalsAgainstTV and goalsDiffTV are always written. When the flag is false, the row therefore shows a mix. Its numbers come from the current TeamAssignment, but its flag and name come from a previous binding, or from the layout's own placeholder content if the view is fresh.

Here is a concrete case. A team row is first bound while data is available, for an assignment with teamId 5 and 7 points. It shows team 5's flag and name next to "7". The list scrolls, and that view is reused for an assignment with teamId 12 and 3 points. If isTournamentDataAvailable is false at that moment, probably because the shared data is being reloaded, the row shows team 5's flag and name next to "3". A user reads that as team 5 having 3 points. That is worse than showing no name at all.

The group-name branch has the same shape. It writes groupName only when MyApplication.mData is not null. The fragment builds each group-name item by calling MyApplication.mData.getGroupName(group), so the data exists when the list is filled. The ListView can still render or re-render rows later, though, and if the shared data has been dropped by then, a recycled group-name row keeps the previous group's title over a different block of teams.

The rest of getView already follows the right principle. The background color is recomputed on every call, and its comment says this is so a reused view takes the color of its new position. The content of a row needs the same guarantee as its background. The fix is to make every view that a team row or group-name row owns be written on every populateView call, with the row's own data when it can be looked up and an empty value when it cannot.

I move the two conditional blocks into small helpers on ViewHolder, one for the team's flag and name and one for the group name. Each helper has an explicit else. The flag gets setImageDrawable(null) and the name text is set to "", matching how the file already builds strings with "" +. The group title is set to "". The available-data path does exactly what it does today: it looks up the team by ts.teamId through findTeamById and sets the flag drawable from TournamentData.getTeamFlagId and the text from TournamentData.getTeamName. For the group row it still calls MyApplication.mData.getGroupName(group). Nothing changes for a caller when data is present.

One option the code suggests is a single reset method that blanks every holder field at the start of populateView, followed by writing whatever is known. I reject it because of table-header rows. The class contract says populateView touches no views for them. The header layout is inflated with the same holder and bindView looks up the same ids, so if that layout names its column labels with ids like pointsTV, a blanket reset would wipe the labels, which nothing ever writes back. Keeping the clearing inside the team and group-name branches leaves header rows alone, as the holder's comment promises.

Another option is to clear views only in the recycled path of getView, before populateView. That would miss fresh views. A newly inflated team row whose layout has placeholder flag or name content would still show it when data is unavailable. The right place for the decision is next to the availability check, where the code knows whether it has real data.

For the group-name row, I also considered falling back to the name the item was constructed with. The fragment passes a name string as the first argument. But reading that would depend on how the item class stores it, and the holder today reads group names only from the shared data. An empty title is honest and cannot be wrong, while a stale one can.

I leave a null result from findTeamById alone. What TournamentData does with a null team is not something this class decides, and handling it is a separate concern from recycled content. The numeric columns need no change because they are already written on every path.

Three comments also have to change with the code. The comment inside the team branch, which says the flag and name "are left as they were", becomes false and must describe the new behavior. The ViewHolder doc and the populateView doc should state that team and group-name rows overwrite every view they own, while table-header rows are still not bound. The background comment in getView should present the color as part of the same every-call rule, so the two stay consistent. None of the callers' operations change: addItem, clear, getCount, getItem and the header checks the test uses behave as before. The test that counts twelve rows and collects team ids in order is unaffected, because ordering and item data are untouched.

With the new lines, the earlier example shows an empty flag, an empty name and "3" when the view is reused for team 12 while data is unavailable. Once data is available again, the next bind shows team 12's flag and name next to "3". For a group-name row bound while mData is null, the title becomes empty instead of the previous group's name. When mData is present, it shows getGroupName(group) exactly as today.

A test should pin this down by binding through the adapter's getView. It should bind a team row while data is available, then make data unavailable and pass the same view back as convertView for a different assignment. It then checks that teamTV's text is empty, flagIV has no drawable, and pointsTV shows the new assignment's points. A matching case for a group-name row with the shared data absent checks that groupName reads empty. A header row passed through getView should still show its layout's labels unchanged.

@@ -67,7 +67,9 @@
     /**
      * Bound once per inflated row and stored as the view's tag. Fields whose ids are missing from
      * the inflated layout are null from findViewById; populateView touches no views for
-     * table-header rows.
+     * table-header rows. Because the ListView hands back recycled rows, every view that a team
+     * row or group-name row owns is written on each populateView call, either with the row's own
+     * data or with an empty value, so nothing from the row's previous position stays on screen.
      */
     public class ViewHolder {
         private ImageView flagIV;
@@ -97,8 +99,37 @@
         }
 
         /**
+         * Shows the flag and name of the team in ts when tournament data is available, and
+         * empties both views otherwise, so a recycled row never keeps another team's flag and
+         * name next to this team's numbers.
+         */
+        private void showTeamIdentity(TeamAssignment ts) {
+            if (MyApplication.isTournamentDataAvailable) {
+                Team team = MyApplication.mData.findTeamById(ts.teamId);
+                flagIV.setImageDrawable(mContext.getResources().getDrawable(TournamentData.getTeamFlagId(team)));
+                teamTV.setText(TournamentData.getTeamName(team));
+            } else {
+                flagIV.setImageDrawable(null);
+                teamTV.setText("");
+            }
+        }
+
+        /**
+         * Shows the name of the group when the shared data is present, and empties the view
+         * otherwise, so a recycled row never keeps the title of another group.
+         */
+        private void showGroupName(Group group) {
+            if (MyApplication.mData != null) {
+                groupName.setText(MyApplication.mData.getGroupName(group));
+            } else {
+                groupName.setText("");
+            }
+        }
+
+        /**
          * The type argument decides how data.data is cast: a TeamAssignment for team rows and a
-         * Group for group-name rows. Table-header rows are not bound.
+         * Group for group-name rows. Table-header rows are not bound. Team rows and group-name
+         * rows overwrite every view they own, so a recycled row shows only its current item.
          */
         public void populateView(AllGroupAssignmentListItemData data, int type) {
             switch (type) {
@@ -107,14 +138,10 @@
                 }
                 case AllGroupAssignmentListItemData.TYPE_TEAM_ASSIGNMENT: {
                     TeamAssignment ts = (TeamAssignment)data.data;
-                    // Flag and name are set only when tournament data is available; otherwise
-                    // those two views are left as they were, and the numeric columns below are
-                    // still filled.
-                    if (MyApplication.isTournamentDataAvailable) {
-                        Team team = MyApplication.mData.findTeamById(ts.teamId);
-                        flagIV.setImageDrawable(mContext.getResources().getDrawable(TournamentData.getTeamFlagId(team)));
-                        teamTV.setText(TournamentData.getTeamName(team));
-                    }
+                    // Flag and name are written on every call: filled when tournament data is
+                    // available and emptied otherwise. The numeric columns below are always
+                    // filled.
+                    showTeamIdentity(ts);
                     pointsTV.setText("" + ts.points);
                     playedTV.setText("" + ts.played);
                     wonTV.setText("" + ts.won);
@@ -127,9 +154,7 @@
                 }
                 case AllGroupAssignmentListItemData.TYPE_GROUP_NAME: {
                     Group group = (Group)data.data;
-                    if (MyApplication.mData != null) {
-                        groupName.setText(MyApplication.mData.getGroupName(group));
-                    }
+                    showGroupName(group);
                     break;
                 }
             }
@@ -168,8 +193,8 @@
 
         holder.populateView(mData.get(position), getItem(position).type);
 
-        // The background is set on every call, whether the view is new or recycled, so a reused
-        // view takes the color of its new position.
+        // Like the row content above, the background is set on every call, whether the view is
+        // new or recycled, so a reused view takes the color of its new position.
         convertView.setBackgroundColor(mContext.getResources().getColor(getColorIdByPosition(position)));
         return convertView;
     }
